The offline screen test walks one long path: splash, settings button, network back, refresh. It checks that the screen is closing only at the very end, so a screen that closes as soon as the settings button is pressed would still pass. It also never covers the common case where the network comes back by itself and the user never visits the settings. We want both covered: the screen must still be open until refresh is pressed, and refresh must lead back to the splash with or without a settings visit. Every existing check must stay.

The present test is a single method that does everything in sequence. It clears the active network, runs the splash, takes the last started intent and checks that it names OffLineFrame. It then opens that frame, presses the button for the settings, brings a wifi network up, and presses the same button again as refresh. Only after that second press does it ask whether the frame is finishing. The order is sensible as a story, but the one check on closing comes after two clicks, so it cannot tell which of them closed the frame.

Take a frame that wrongly finishes itself on the settings click. The first started intent still has the action Settings.ACTION_SETTINGS, so that check passes. The button is still held in a local variable and the test can go on using it, so the later steps probably pass too, and assertTrue(frame.isFinishing()) is satisfied by the wrong click. With an assertFalse(frame.isFinishing()) placed after the refresh label is confirmed and just before the second click, the same frame gives true where false is expected, and the test fails. That position also catches a frame that closes itself when the connectivity broadcast arrives, which a check directly after the settings click would miss.

The second gap is a matter of input. Today the sequence is always offline, settings click, online. If the switch to refresh happened to depend on the settings having been opened first, nothing here would notice. The new case goes offline, online, with no settings click in between, and expects the refresh label, an open frame, SplashFrame as the opened screen and then a finishing frame. These are the same expectations the long path ends with, which is why I want both cases to share them and not keep two copies that can drift apart.

So I split the body into three private steps: openOffLineFrame, checkSettings and checkRefresh. The existing test calls all three in the old order, and the new one skips the middle step. I could instead cut the story into wholly separate tests, one per step, but then the passage from a settings visit to a working refresh would no longer be exercised, and that is a check worth having. Keeping the long path and adding the short one next to it loses nothing.

The new case could also build OffLineFrame from a bare intent and skip the splash. I prefer to reuse the intent the splash really starts, because it may carry extras the frame reads, and the present test already passes it through. The cost is one more splash run of Stub.run(2000), which I accept. It also means the check on the OffLineFrame class name runs in both cases.

The steps need the application context and the ConnectivityManager in more than one place, so these become fields filled in setUp, right after Stub.server(). The active network is set to null there as well, since both cases begin offline. Each test method gets a new instance and a fresh setUp, so the wifi network that checkRefresh installs in one case does not decide how the other begins. The button is looked up by R.id.off_line_btn in each of the two check steps from the frame passed in, so no view has to be carried between them.

One thing I rely on is how Home.started() behaves. The present test reads the last entry after the splash and then entry 0 after the settings click, so the call must empty what it returns; otherwise entry 0 would still come from the splash. In the short case openOffLineFrame has already made that call, so the refresh click should be the only start left for Home.opened() to report.

@@ -1,6 +1,7 @@
 package com.dorvevo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,35 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffLineTest {
 
+    private Context context;
+    private ConnectivityManager cm;
+
     @Before
     public void setUp() {
         Stub.server();
+        context = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Without network the splash opens OffLineFrame: settings first, refresh back to the splash once online. */
     @Test
     public void splashWithoutNetworkOpensOffLineFrame() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        OffLineFrame frame = openOffLineFrame();
+        checkSettings(frame);
+        checkRefresh(frame);
+    }
+
+    /** Network that comes back by itself offers the refresh too, without a visit to the settings. */
+    @Test
+    public void networkBackWithoutSettingsReturnsToSplash() {
+        OffLineFrame frame = openOffLineFrame();
+        checkRefresh(frame);
+    }
+
+    /** Runs the splash without network and opens the OffLineFrame it starts. */
+    private OffLineFrame openOffLineFrame() {
         Robolectric.buildActivity(SplashFrame.class).setup();
         Stub.run(2000);
         List<Intent> started = Home.started();
         Intent offline = started.get(started.size() - 1);
         assertEquals(OffLineFrame.class.getName(), offline.getComponent().getClassName());
 
-        OffLineFrame frame = Robolectric.buildActivity(OffLineFrame.class, offline).setup().get();
+        return Robolectric.buildActivity(OffLineFrame.class, offline).setup().get();
+    }
+
+    /** Offline the button leads to the system settings. */
+    private void checkSettings(OffLineFrame frame) {
         TextView button = (TextView) frame.findViewById(R.id.off_line_btn);
         assertEquals(frame.getString(R.string.set), button.getText().toString());
         button.performClick();
         assertEquals(Settings.ACTION_SETTINGS, Home.started().get(0).getAction());
+    }
 
+    /** Once online the button refreshes; only that click closes the frame. */
+    private void checkRefresh(OffLineFrame frame) {
+        TextView button = (TextView) frame.findViewById(R.id.off_line_btn);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
         Stub.run(0);
         assertEquals(frame.getString(R.string.refresh), button.getText().toString());
+        assertFalse(frame.isFinishing());
         button.performClick();
         assertEquals(SplashFrame.class.getName(), Home.opened());
         assertTrue(frame.isFinishing());
